The menu and tile layout can only be fitted to the screen once. The layout tables start with values for a 240x320 screen, and the scaling step changes them in place. A second call scales numbers that are already scaled. So if the canvas changes size (rotation, a full-screen switch, a different display mode), the positions cannot be recomputed. They drift or stay fitted to the old size, and the result-text width stays fixed at its class-load value. The layout should always be rebuilt from the reference values for the current canvas size. Repeated requests for the same size should be harmless.

Today `scaleLayout` takes the coordinate tables that the static block fills for a 240x320 screen and changes them in place. It multiplies each entry by a percentage taken from `BaseCanvas.canvasWidth` and `canvasHeight`, then adds a shift to most of the tables. After that it throws away `subMenuTileX`, `subMenuTileY`, `goalOptionX` and `goalOptionY` and builds new grids from the arrow sheet's tile size. The comment in the method says this plainly: the method must run only once, because a second call would scale the already scaled values again. Nothing enforces that rule. The reference values are also gone once the first pass finishes, so the layout cannot follow a canvas whose size changes later.

A concrete case shows the drift. On a 176x208 canvas, scaleX is 17600 / 240 = 73 and scaleY is 20800 / 320 = 65. shiftY is (320 - 208) * 65 / 100 = 72. A menu tile y of 121 becomes 7865 / 100 = 78, plus 72, which is 150. A second call with the same size makes that 150 * 65 / 100 = 97, plus 72, which is 169. The tiles slide down the screen. `colSpacing` goes from 69 to 50 and then to 36. If the canvas grows back to 240x320, both scales are 100 and both shifts are 0, so the values stay at their 176x208 numbers and never return to 121 and 69.

There is a second, smaller gap. `resultW` is computed from `BaseCanvas.contentWidth` once, during class load. The static block's own comment says a later change to the content width does not reach it. A layout that is rebuilt for a new size should also take the current content width.

One option is to keep the run-once rule and add a boolean guard. That would stop the drift, but the layout still could not adapt to a new size. Another option is to divide the scaled values back out before scaling again. Integer truncation makes that lossy: 88 * 100 / 73 is 120, not 121. So the reliable route is to keep untouched copies of the reference data and start every pass from them.

I snapshot the tables at the very end of the static block, when every array already holds its 240x320 values and nothing has scaled them yet. The snapshot covers all eighteen arrays that `scaleLayout` touches:
- the menu tiles;
- the submenu icons and tiles;
- the grid tiles;
- the grid goal tiles;
- the goal tiles and goal options;
- the four flash coordinate arrays.

It also covers the five scalars: `colSpacing`, `colStep`, `rowShifter`, `gridShifter` and `rowHeight`.

To keep the snapshot and the restore in step, I list the working arrays in one place, a small static method that returns them in a fixed order. The snapshot and the restore both walk that list. The method reads the fields each time it is called, which matters because `scaleLayout` assigns new arrays to `subMenuTileX`, `subMenuTileY`, `goalOptionX` and `goalOptionY`. The new arrays have the same lengths as the originals: nine, nine, six and six. So copying the reference data back into whichever array the field currently holds, with `System.arraycopy`, is safe. It also leaves the field identities alone.

At the top of `scaleLayout` I compare the current canvas size with the size the tables were last scaled for. If they match, the method returns at once, so repeated calls for the same size are no-ops. Otherwise it restores the reference values and carries on with the existing scaling and rebuilding unchanged. The size is recorded only at the very end. If the pass stops part way, probably only when loading the arrow sheet fails, the next call starts over from the reference values rather than believing the tables are current.

The two recorded sizes start at -1, so the first call always scales. These fields are declared with initializers above the static block, so they hold -1 before the block runs. I put the reference fields there as well, for the same source-order reason that the file's own comments point out for other initializers.

Running the 176x208 example through the new lines: the first call restores 121, scales it to 78, shifts it to 150 and records 176x208. A second call at 176x208 returns early and the tile stays at 150. A later call at 240x320 restores 121, scales by 100 and shifts by 0, so the tile is 121 again. `colSpacing` follows the same path: 50, 50, then 69. The arrow sheet is loaded only when it is still null, and its tile size does not depend on the canvas, so repeated passes rebuild identical grids for an identical size.

The in-place adjustments inside the rebuild also stay correct. `subMenuIconsY[idx] -= shift` and `goalTileY[idx] -= goalShift` used to depend on running exactly once against reference data. Now they always apply to freshly restored and freshly scaled values, so each pass gives the same result a first pass would. The flash arrays keep their wrap-around zero, since 0 scaled is still 0. `gridTileGoalX` and `gridTileGoalY` still get scaled without an offset, exactly as before.

At the end of each successful pass I set `resultW` to the content width minus 2, as the static block does. The resize handling probably updates the content width along with the canvas size, but that still has to be checked. I fix the static block comment so it no longer claims the value is frozen. I leave `transitionWidth` alone: it is animation state that moves with `transitionX` and `transitionDir`, and resetting it mid-transition could break a running slide. The comment now says it is set only in the static block.

`scaleLayout` is private, so code outside the class has no way to ask for a new layout after a resize. I add a small package-private method that simply calls it. Whatever handles the size change in the canvas can call it after `canvasWidth` and `canvasHeight` have been updated, and the early return makes extra calls cheap. Nothing else in the class changes its signature or its results for the first call on any canvas. At 240x320, the restore copies the same values the arrays already hold and the scale factors are 100, so that path behaves exactly as before.

Comments need attention too. The class header says the tiles are rescaled "once", which is no longer true. The "must run only once" comment inside `scaleLayout` has to explain instead why in-place changes are safe now. The comments on `rowHeight`, `colSpacing` and the menu tile arrays stay accurate: they are still rewritten in place by `scaleLayout`.

A test should pin down four things. Two calls at 176x208 leave `menuTileY[0]` at 150 and `colSpacing` at 50. A following call at 240x320 brings them back to 121 and 69. `subMenuTileX` and `goalOptionX` keep lengths nine and six across passes. The flash arrays end at the same values after any number of same-size calls.

@@ -3,8 +3,9 @@
  * a static field visible to every instance: images, menu and tile layouts, localized labels,
  * timing, fade and flash data, and score tables. The static block fills the coordinate tables with
  * values for a 240x320 reference screen and pulls labels from StringTable while the class loads.
- * initDefaults resets scores and progress, scaleLayout rescales and rebuilds the tile coordinates
- * for the real canvas once, and startThread hands the instance to a new thread.
+ * initDefaults resets scores and progress, scaleLayout rebuilds the tile coordinates from the
+ * reference tables whenever the canvas size differs from the last one it scaled for, and
+ * startThread hands the instance to a new thread.
  */
 import javax.microedition.lcdui.Image;
 
@@ -274,6 +275,22 @@
     private static int lastKey;
     private int loadSubStep = 0;
     private int loadProgress = 0;
+    /**
+     * Untouched copies of the 240x320 layout tables, taken at the end of the static block in the
+     * order returned by layoutTables, so every rescale starts from the reference values.
+     */
+    private static int[][] referenceTables;
+    private static int referenceColSpacing;
+    private static int referenceColStep;
+    private static int referenceRowShifter;
+    private static int referenceGridShifter;
+    private static int referenceRowHeight;
+    /**
+     * Canvas size the working tables were last scaled for; both stay -1 until scaleLayout first
+     * completes, so the first call always scales.
+     */
+    private static int layoutWidth = -1;
+    private static int layoutHeight = -1;
 
     static {
         // Holds seven zeros in a local array that is discarded when the static block ends.
@@ -361,8 +378,8 @@
         viewerScrollY = 0;
         viewerScrollV = 0;
         viewerScrollMax = 140;
-        // Reads contentWidth once, during class load, so a later change to BaseCanvas.contentWidth
-        // does not reach this value; transitionWidth below is fixed the same way.
+        // Reads contentWidth during class load; scaleLayout reads it again whenever it rescales for
+        // a new canvas size. transitionWidth below is set only here.
         resultW = BaseCanvas.contentWidth - 2;
         gridMenuTitle = StringTable.get(108);
         options2Menu = new String[]{StringTable.get(139), StringTable.get(140), StringTable.get(141), StringTable.get(142), StringTable.get(143), StringTable.get(144), StringTable.get(145), StringTable.get(146), StringTable.get(147),
@@ -468,6 +485,19 @@
         flashTimer = 0;
         flashOn = true;
         lastKey = -1;
+        // Snapshots the reference layout before anything scales it; scaleLayout copies these back
+        // into the working tables before each rescale.
+        int[][] tables = layoutTables();
+        referenceTables = new int[tables.length][];
+        for (int idx = 0; idx < tables.length; idx++) {
+            referenceTables[idx] = new int[tables[idx].length];
+            System.arraycopy(tables[idx], 0, referenceTables[idx], 0, tables[idx].length);
+        }
+        referenceColSpacing = colSpacing;
+        referenceColStep = colStep;
+        referenceRowShifter = rowShifter;
+        referenceGridShifter = gridShifter;
+        referenceRowHeight = rowHeight;
     }
 
     /**
@@ -541,18 +571,59 @@
         }
     }
 
+    /**
+     * Lists the working layout tables in a fixed order; referenceTables holds their reference
+     * copies in the same order. The fields are read on every call, because scaleLayout replaces
+     * subMenuTileX, subMenuTileY, goalOptionX and goalOptionY with new arrays of the same length.
+     */
+    private static int[][] layoutTables() {
+        return new int[][]{menuTileX, menuTileY, subMenuIconsX, subMenuIconsY, subMenuTileX, subMenuTileY,
+                gridTileX, gridTileY, gridTileGoalX, gridTileGoalY, goalTileX, goalTileY,
+                goalOptionX, goalOptionY, flashX1, flashY1, flashX2, flashY2};
+    }
+
+    /**
+     * Puts the 240x320 reference values back into every working table and scalar, in place, so
+     * the next scaling pass starts from unscaled data.
+     */
+    private static void restoreReferenceLayout() {
+        int[][] tables = layoutTables();
+        for (int idx = 0; idx < tables.length; idx++) {
+            System.arraycopy(referenceTables[idx], 0, tables[idx], 0, referenceTables[idx].length);
+        }
+        colSpacing = referenceColSpacing;
+        colStep = referenceColStep;
+        rowShifter = referenceRowShifter;
+        gridShifter = referenceGridShifter;
+        rowHeight = referenceRowHeight;
+    }
+
+    /**
+     * Lets the canvas size handling ask for a new layout after BaseCanvas.canvasWidth or
+     * canvasHeight has changed; it does nothing when the tables already match that size.
+     */
+    final void rescaleLayout() {
+        scaleLayout();
+    }
+
     // Adapts the layout, designed for a 240x320 screen, to the actual canvas size
     private void scaleLayout() {
+        // Skips the work when the tables already match this canvas size, so repeated calls are
+        // harmless; otherwise starts again from the reference values.
+        if (BaseCanvas.canvasWidth == layoutWidth && BaseCanvas.canvasHeight == layoutHeight) {
+            return;
+        }
+        restoreReferenceLayout();
         // For a 240x320 canvas both scales are 100 and both shifts are 0, so every array keeps its
-        // value. For a 176x208 canvas, scaleX = 17600 / 240 = 73 and scaleY = 20800 / 320 = 65.
+        // reference value. For a 176x208 canvas, scaleX = 17600 / 240 = 73 and scaleY = 20800 / 320 = 65.
         int scaleX = BaseCanvas.canvasWidth * 100 / 240;
         int scaleY = BaseCanvas.canvasHeight * 100 / 320;
         // Computed after scaling, from the height difference: for a 208-pixel height, (320 - 208)
         // * 65 / 100 = 72 is added to each tile y.
         int shiftY = (320 - BaseCanvas.canvasHeight) * scaleY / 100;
         int shiftX = (240 - BaseCanvas.canvasWidth) * scaleX / 100;
-        // Every change here is made in place to static data, so this method must run only once; a
-        // second call would scale the already scaled values again.
+        // Every change here is made in place to static data; that is safe because the reference
+        // values were restored above, so each pass scales from the 240x320 layout.
         colSpacing = colSpacing * scaleX / 100;
         colStep = colStep * scaleX / 100;
         rowShifter = rowShifter * scaleX / 100;
@@ -632,5 +703,11 @@
             goalTileX[idx] = goalOptionX[idx];
             goalTileY[idx] -= goalShift;
         }
+        // Refreshes the result width from the content area, which the resize handling probably
+        // updates together with the canvas size.
+        resultW = BaseCanvas.contentWidth - 2;
+        // Records the size last, so a pass that stops part way is redone on the next call.
+        layoutWidth = BaseCanvas.canvasWidth;
+        layoutHeight = BaseCanvas.canvasHeight;
     }
 }
